When trackAtlas is called again for an industry whose earlier request has not been answered yet, both requests are sent and the view gets two results. A double tap can therefore probably undo the change the user just asked for. A repeat for the same industry should be ignored, with no result of its own, until the first request ends. Other industries, and retries after success, failure or disposal, must still work.

Every call to trackAtlas goes straight to setTrackAtlas, whatever is already under way. The request carries only the industryId besides the headers, and the answer is a TrackStatus, so the endpoint probably flips the current state instead of setting a given one. I infer that from the signature, and it should be checked against the server. If it holds, a quick second tap reverses the first. Even if it does not, the view is told twice about one user action. AtlasGroupAdapter calls trackAtlas with an industry_id, so an impatient user can probably trigger this.

The presenter is the right place for the check, because it sees both the start of a request and its outcome. A single busy flag would be simpler, but it would also swallow a tap on a different industry, which is a legitimate request. I therefore track running requests by industryId. Disposing the older request in favour of the newer one is no better, since the first post may already have reached the server. I leave trackRaise alone: the adapter passes it "industry", which names a kind and not an item, so two equal calls may well concern different items.

The delicate case is disposal. onSubscribe hands each Disposable to addDisposable, and a disposed request calls neither onSuccess nor onErrors. A plain set of ids would then keep its entry and block that industry for as long as the presenter lives. Storing the Disposable itself avoids this, because an entry only blocks while isDisposed is false. Both callbacks remove the entry before they call the view, so a view that retries from inside onTrackAtlasResult is not turned away. This relies on BaseObserver passing every failure to onErrors, which it probably does but which still has to be checked.

Take trackAtlas(7) called twice before any answer arrives. At present two requests go out and onTrackAtlasResult runs twice, for example with (true, data, null) each time. With the check, the second call returns early, one request goes out and the view gets one result. For trackAtlas(7) followed by trackAtlas(9), two requests go out and two results arrive both now and afterwards. A caller does notice one difference: an ignored call produces no callback of its own. I prefer that to reporting false, because nothing has failed and the first request still reports its outcome.

The map needs no locking as long as trackAtlas is called on the main thread, which is where observeOn delivers the callbacks. onSubscribe should run during the subscribe call, so the entry exists before a second tap can be handled. A test should pin down one post for a repeated id, two posts for different ids, and a new post for the same id after success, after an error and after disposal. It should also cover a retry made from within the result callback.

@@ -23,23 +23,41 @@
 
 class AtlasTrackPresenter(private val context: Context, private val view: AtlasTrackContact.View): BasePresenterImpl(), AtlasTrackContact.Presenter {
     /**
+     * The latest unanswered trackAtlas request of each industry, by industry id. Used on the main
+     * thread only.
+     */
+    private val runningAtlasRequests = HashMap<Int, Disposable>()
+
+    /**
      * On success the view gets (true, data, null) and on failure (false, null, error), so the flag
      * tells it which of the last two values to read.
+     *
+     * A call for an industry whose previous request is still running is ignored and gets no result
+     * of its own. The view only hears about the request that is already under way.
      */
     override fun trackAtlas(industryId: Int) {
+        // A disposed request never reports back, so it must not block a new one.
+        if (runningAtlasRequests[industryId]?.isDisposed == false) {
+            return
+        }
+
         ApiTools.getInstance(context).setTrackAtlas(NetUtill.setHeaders(context, "1.0"), industryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<NewResults<TrackStatus>>(context, true){
                     override fun onSubscribe(d: Disposable) {
+                        runningAtlasRequests[industryId] = d
                         addDisposable(d)
                     }
 
                     override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                         view.onTrackAtlasResult(false, null, error)
+                        // Removed before the view is told, so that it can retry from its callback.
+                        runningAtlasRequests.remove(industryId)
+                        view.onTrackAtlasResult(false, null, error)
                     }
 
                     override fun onSuccess(response: NewResults<TrackStatus>) {
+                        runningAtlasRequests.remove(industryId)
                         view.onTrackAtlasResult(true, response.data, null)
                     }
                 })
